When a server call for the VO, SHG, member, branch or account-type list fails, the error handler clears the screen with its own hand-copied statements. Those statements match what an empty successful reply for the same level already does in the success handler. The VO and SHG failure paths repeat almost twenty statements each, so any new field added to the form has to be cleared in two places per level, and it is easy to miss one. A failure at these levels should behave exactly like an empty reply, and what each level clears should be defined in one place. The loan level's distinct failure handling stays as it is.

Today onError branches on the request code. For REQ_CODE_VO_DATA it calls loadVO(""), loadSHG("") and loadMember(""), then blanks every amount field and the payment date, empties spn_bank, calls loadBranches("") and loadAccountType(""), and blanks the account number and saving amount. The REQ_CODE_SHG_DATA branch is the same list without the loadVO call. The branch and account-type branches are shorter versions of the same thing. Only the member branch is written differently: it simply calls onSuccess(responseCode, "").

That member branch already shows that the file treats "failed" and "succeeded with nothing" as the same thing. Every load method I would be going through starts by checking for an empty trimmed response, sets an empty list on its spinner, and then re-registers the listener. So onSuccess(REQ_CODE_VO_DATA, "") runs loadVO(""), loadSHG(""), loadMember(""), and then the same clearing statements in the same order as the hand-written VO branch of onError. The one difference is a space before .setText on et_onetime_total_amount_, which is only formatting.

The same check holds for SHG. The branch and account-type success branches are also identical to their error counterparts once the reply is "". For example, onSuccess(REQ_CODE_BRANCH_DATA, "") runs loadBranches(""), loadAccountType(""), and blanks et_sbAccountNo and et_savingAmount. That is exactly the current error branch for that code.

The underlying weakness is the duplication itself. The success handler is where each level's "reload me, clear everything after me" rule is written, and the error handler restates that rule level by level. When someone adds a field, they have to remember both copies, and nothing in the file ties the two together.

I will make onError delegate to onSuccess with an empty reply for five codes: VO, SHG and member in one condition, and branch and account type in another. The REQ_CODE_MEMBER_LOAN_DATA branch keeps its place between the two conditions and keeps its body unchanged. That branch is genuinely different. It shows the error text through Helper.AlertMesg and empties the bank list before clearing the amounts. Its success counterpart hands the reply to loadMemberLoan, which expects either a "$100" prefix or a JSON array, so an empty string would probably not be a quiet empty load; it would likely come back around as another error. REQ_CODE_OTS_PAYMENT_DATA has no error branch today and still gets none.

I considered an alternative: extracting a private helper that clears the amounts, banks, branches and account types, and calling it from both handlers. That would still leave two handlers each deciding which levels to reload, and it would introduce a third name for something the file already expresses. Reusing onSuccess follows the pattern the member branch already uses and needs no new method.

Two comments have to follow the change. The javadoc on onError currently describes VO and SHG as clearing the chain and member as an empty list. After the change, it should say that all five of these levels behave as an empty reply and explain why the loan is the exception. The comment at the top of onSuccess should note that onError feeds empty replies into it, so nobody later changes how a branch treats "" without realising that failures flow through it too.

Concrete cases make the equivalence easy to test. Call onError(REQ_CODE_SHG_DATA, "timeout") after a member and loan have been loaded. Both before and after, the SHG and member spinners end up empty, et_Loan_amount, et_onetime_total_amount_, et_paidAmount and et_balenceAmount read "", spn_bank has no items, and branch and account type are empty. The paid-amount watcher fires on the same blanking sequence as before, so et_balenceAmount ends empty either way. Call onError(REQ_CODE_ACCOUNTTYPE_DATA, "x") with a branch selected: the account-type spinner empties and the account number and saving amount clear, while the branch list stays. A test should also pin down that onError(REQ_CODE_MEMBER_LOAN_DATA, msg) still shows msg and clears the bank list, since that is the branch that deliberately does not delegate.

@@ -322,6 +322,8 @@
 	public void onSuccess(int responseCode, String response) {
 		// The branches follow the drill-down order VO, SHG, member, loan, branch, account type;
 		// each reloads its own level from the reply and clears only the levels after it.
+		// onError passes an empty reply here for every level except the loan, so these branches
+		// are the single place that decides what a failure at that level clears.
 		if (responseCode == REQ_CODE_VO_DATA) {
 			loadVO(response);
 			loadSHG("");
@@ -419,50 +421,17 @@
 	}
 
 	/**
-	 * A failed VO or SHG call clears the whole chain below it, and a failed member call is handled
-	 * as an empty member list. A failed loan call also shows the error text and clears the amount
-	 * fields and the bank list.
+	 * A failed VO, SHG, member, branch or account-type call is handled exactly as an empty reply
+	 * to that level in onSuccess, so it empties that level and clears everything below it. A
+	 * failed loan call, whose empty reply would not parse, instead shows the error text and clears
+	 * the amount fields and the bank list.
 	 */
 	@Override
 	public void onError(int responseCode, String error) {
-		if (responseCode == REQ_CODE_VO_DATA) {
-			loadVO("");
-			loadSHG("");
-			loadMember("");
-			et_Loan_amount.setText("");
-			et_interest_amount.setText("");
-			et_onetime_total_amount_.setText("");
-			et_onetime_principal_amount.setText("");
-			et_onetime_interest_amount.setText("");
-			et_onetime_total_amount.setText("");
-			et_emi_payment_date.setText("");
-			et_paidAmount.setText("");
-			et_balenceAmount.setText("");
-			List<SpinnerData> l_spbanks = new ArrayList<SpinnerData>();
-			spn_bank.setItems(l_spbanks);
-			loadBranches("");
-			loadAccountType("");
-			et_sbAccountNo.setText("");
-			et_savingAmount.setText("");
-		} else if (responseCode == REQ_CODE_SHG_DATA) {
-			loadSHG("");
-			loadMember("");
-			et_Loan_amount.setText("");
-			et_interest_amount.setText("");
-			et_onetime_total_amount_.setText("");
-			et_onetime_principal_amount.setText("");
-			et_onetime_interest_amount.setText("");
-			et_onetime_total_amount.setText("");
-			et_emi_payment_date.setText("");
-			et_paidAmount.setText("");
-			et_balenceAmount.setText("");
-			List<SpinnerData> l_spbanks = new ArrayList<SpinnerData>();
-			spn_bank.setItems(l_spbanks);
-			loadBranches("");
-			loadAccountType("");
-			et_sbAccountNo.setText("");
-			et_savingAmount.setText("");
-		} else if (responseCode == REQ_CODE_MEMBER_DATA) {
+		// These levels fail the same way an empty reply succeeds, so onSuccess decides what each
+		// of them clears.
+		if (responseCode == REQ_CODE_VO_DATA || responseCode == REQ_CODE_SHG_DATA
+				|| responseCode == REQ_CODE_MEMBER_DATA) {
 			onSuccess(responseCode, "");
 		} else if (responseCode == REQ_CODE_MEMBER_LOAN_DATA) {
 			// Unlike the levels above, this path also shows the error text, which comes from the
@@ -482,15 +451,8 @@
 			loadAccountType("");
 			et_sbAccountNo.setText("");
 			et_savingAmount.setText("");
-		} else if (responseCode == REQ_CODE_BRANCH_DATA) {
-			loadBranches("");
-			loadAccountType("");
-			et_sbAccountNo.setText("");
-			et_savingAmount.setText("");
-		} else if (responseCode == REQ_CODE_ACCOUNTTYPE_DATA) {
-			loadAccountType("");
-			et_sbAccountNo.setText("");
-			et_savingAmount.setText("");
+		} else if (responseCode == REQ_CODE_BRANCH_DATA || responseCode == REQ_CODE_ACCOUNTTYPE_DATA) {
+			onSuccess(responseCode, "");
 		}
 
 	}
